The print loop writes out the same "nothing to print" handling twice when it takes a job and twice more when it handles one. State each outcome once, so the shared printing flag and the rescheduling cannot drift apart. Printing, logging and return values must stay the same.

Both spots decide whether there is a job worth printing, and each spells out the same exit twice. In handlePage, a null playerControl and one whose isReady() is true run identical bodies: clear printing, call scheduleNext, return false. In the timer task, a null queue and a null poll result also share one body: clear printing, call scheduleNext, return. The flag has to be released and the loop re-armed on each of these exits, so every extra copy is another place where a later change can forget one of the two calls.

I fold each pair into one condition. In handlePage the null test goes first in an or-expression, so isReady() is still never called on a missing job. In the task, a null queue simply yields a null playerControl, and the existing null check covers both cases. The local queue variable has to stay: reading pageQueue once is what protects the poll from reset clearing the field in between.

I considered dropping the null check in the task as well, since handlePage already copes with null. But handlePage logs "printPage()" before it looks at its argument, so every idle pass would start writing a log entry. A shared helper for the two calls is also possible, but the return statements differ and would stay at each site, so merging the conditions gains more for less code.

Take handlePage(null): today the first branch returns false, and with the merged condition the left operand is true and the same body returns false. A job with isReady() true fails the null test, matches the right operand and also gets false. In the task, a null queue now gives a null playerControl instead of exiting earlier, and an empty queue gives null from poll as before; both release the flag and reschedule once. A test should pin those four cases, plus a job with isReady() false getting past the check.

@@ -311,13 +311,8 @@
      */
     public boolean handlePage(PlayerControl playerControl) {
         APPLog.I("IminPrinter", "printPage()");
-        if (playerControl == null) {
-            printing = false;
-            scheduleNext();
-            return false;
-        }
-        // Jobs that report isReady() are discarded without printing.
-        if (playerControl.isReady()) {
+        // A missing job, or one that reports isReady(), is discarded without printing.
+        if (playerControl == null || playerControl.isReady()) {
             printing = false;
             scheduleNext();
             return false;
@@ -387,12 +382,9 @@
                     // A local copy is used because reset may set the field to null between the
                     // check and poll.
                     ConcurrentLinkedQueue<PlayerControl> queue = pageQueue;
-                    if (queue == null) {
-                        printing = false;
-                        scheduleNext();
-                        return;
-                    }
-                    PlayerControl playerControl = queue.poll();
+                    // A queue dropped by reset is treated like an empty one: there is no job, so
+                    // the claim on printing is released below.
+                    PlayerControl playerControl = queue == null ? null : queue.poll();
                     if (playerControl == null) {
                         printing = false;
                         scheduleNext();
